The account search screen has no way to bring its current results up to date. The only route is to call onClear and search again, which empties the list before the request is sent and leaves it empty if the request fails. Users should be able to refresh the current search from page 1 while the old results stay in place until the new first page arrives. A failed refresh should keep the results and the paging position, and the screen must be able to tell when a refresh is running or has failed. Existing searching and paging should behave as before.

The view model only knows how to walk forward. Every successful result stores the returned page in mPage and appends its entries to accountList, and the next call asks for the nextPage of that stored page. That is right for load-more, but it leaves no way to ask whether the results already loaded are still current. The only way back to page 1 is onClear, which empties accountList at once and resets the page.

The cost of that route is clearest when the request is slow or fails. onClear runs first, so the list is empty for as long as the request takes. If the request then fails, the failure branch posts 4 and does not touch the list, which therefore stays empty. Results that were perfectly usable a moment earlier are gone, only because the user wanted fresh ones. Calling startSearch without onClear does not help either, because it appends to the old results, as the comment beside addAll already says.

A concrete case makes this plain. Suppose three pages of 20 entries are loaded and mPage.nextPage is 4. Today, startSearch with the same word requests page 4 and, on success, adds its entries to the existing 60. Calling onClear first requests page 1, but accountList drops from 60 entries to 0 before the request goes out, and a failure leaves it at 0.

With a refresh, the same state requests page 1 while the 60 entries stay. If page 1 comes back with 20 entries and nextPage 2, the list is cleared and filled with those 20, mPage becomes the new page, and loadNext goes on to page 2. If the request fails, the 60 entries and nextPage 4 are still there, so loadNext still asks for page 4.

I want refresh to go through the existing search function, not a second coroutine beside it. search already cancels the earlier job, checks for an empty word and handles all the result types, and a separate path would have to repeat this and share mCurrentSearch with it. A refresh parameter that defaults to false is enough, so the calls from startSearch and loadNext need no change. The page passed in is a fresh one with nextPage 1, the same page that onClear builds today, so I move its construction into a small helper that both use. mPage itself must not be reset up front, because that would lose the paging position if the refresh fails.

The swap belongs in the success branch, directly before addAll. Clearing and filling happen one after the other with no suspension point between them, so no request time passes with an empty list. An alternative is to compare the returned entries with the old ones and update only the differences, but that needs an identity for each account entry, and nothing in this code establishes one. Replacing the whole list is simpler, and it also drops entries that the server no longer returns.

The screen also needs to know how the refresh is going, and the load-more code cannot carry that. It describes the end of the list, where 2 means another page exists, 3 means none does and 4 means loading failed. Adding refresh codes there would hand existing observers values they probably do not handle. I prefer a separate LiveData with three named states: idle, running and failed. It has no value until the first search, just as the other two LiveData fields start without one.

The load-more code after a failed refresh needs some care. Posting 4, as an ordinary failure does, would be misleading, because that failure concerns page 1 and not the next page. It would be worse if the retained page is the last one: with nextPage equal to -1, a retry through loadNext would request page -1. So a failed refresh publishes the code that fits the retained page, which is 3 when nextPage is -1 and 2 otherwise. Publishing it again is also useful when the refresh has cancelled a loadNext that was still in flight, since that job will no longer publish a code of its own.

Cancellation affects the refresh state as well. If loadNext or startSearch runs during a refresh, search cancels the refresh job, and that job no longer reaches its result branches. The state would then stay at running unless the newer call resets it. I therefore set the state inside search, right after the cancel: running for a refresh, idle for anything else, including a call with an empty word. Resetting it in a finally block of the cancelled job is riskier, because that block could run after a second refresh has already reported running and would overwrite it.

All updates to the new state use postValue, like the other LiveData in this class. The state has to be posted before launch, because the coroutine may begin executing before launch returns. Posted values are delivered in order and the latest one wins, so idle or failed cannot be overtaken by the earlier running value.

One behaviour stays as it is. onClear does not cancel a running job, so a refresh that is in flight when the list is cleared still fills it when it succeeds, just as an ordinary search does now. Changing that would alter existing searches too, so I leave it alone. SearchAccountFragment is built on this view model, and because the signatures of startSearch, loadNext and onClear do not change, it keeps compiling; offering the gesture to the user is separate work there.

Tests should pin down the swap first: after several pages, a successful refresh requests page 1, leaves only the entries of that page, and the following loadNext requests page 2. A failed refresh, for both failure kinds, must keep the entries and the stored page, report failed, and publish 3 when the retained nextPage is -1. Further cases are a loadNext during a refresh, which must end in idle, and a refresh with an empty word, which must send no request. An ordinary failed search must still publish 4.

@@ -3,8 +3,10 @@
  * load-more state code published as LiveData. startSearch stores the word and game id, and
  * loadNext repeats the search with those stored values. Both request mPage.nextPage, and each
  * successful page replaces mPage, so consecutive calls walk forward through the pages. onClear
- * empties the list and resets the page so that the next search starts again at page 1. Only one
- * search job is kept, and starting a new one cancels the previous one.
+ * empties the list and resets the page so that the next search starts again at page 1. refresh
+ * repeats the stored search from page 1 and swaps the old results for that page once it has
+ * arrived, with its progress published as refreshState. Only one search job is kept, and starting
+ * a new one cancels the previous one.
  */
 package cn.brivovia.unifiedaccount.app
 
@@ -36,6 +38,13 @@
     private val mSearchResultCount = MutableLiveData<Int>()
     val searchResultCount: LiveData<Int> = mSearchResultCount
 
+    private val mRefreshState = MutableLiveData<Int>()
+
+    /**
+     * One of the REFRESH_ constants. It has no value until the first search.
+     */
+    val refreshState: LiveData<Int> = mRefreshState
+
     private var mPage: UpdateChecker = UpdateChecker()
     private var mWord = ""
     private var mGameId = 0
@@ -45,10 +54,22 @@
     /**
      * The earlier job is cancelled before the empty-word check, so an empty word still stops a
      * search that is in flight while launching nothing new.
+     *
+     * A cancelled refresh never reports its own end, so the refresh state is set here for every
+     * call: running for a refresh, idle for anything else.
      */
-    private fun search(word: String, gameId: Int, page: UpdateChecker) {
+    private fun search(
+        word: String,
+        gameId: Int,
+        page: UpdateChecker,
+        refresh: Boolean = false
+    ) {
         mCurrentSearch?.cancel()
-        if (word.isEmpty()) return
+        if (word.isEmpty()) {
+            mRefreshState.postValue(REFRESH_IDLE)
+            return
+        }
+        mRefreshState.postValue(if (refresh) REFRESH_RUNNING else REFRESH_IDLE)
         mCurrentSearch = viewModelScope.launch {
             UnifiedAccountRepository.searchGameAccount(word, gameId, page.nextPage)
                 .collect { result ->
@@ -58,30 +79,26 @@
                         // Storing the returned page is what advances paging: the next loadNext
                         // requests this page's nextPage.
                         mPage = pageModel.page
-                        // Results are appended, never replaced; only onClear empties the list, so
-                        // a new startSearch without onClear adds to the old results.
+                        // Only a refresh replaces the old results, and only now that its page has
+                        // arrived. Every other search appends, so a new startSearch without
+                        // onClear adds to the old results.
+                        if (refresh) accountList.clear()
                         accountList.addAll(pageModel.list)
                         mSearchResultCount.postValue(pageModel.page.totalCount)
 
-                        // 3 when there is no next page, otherwise 2
-                        mLoadMore.postValue(
-                            if (pageModel.page.nextPage == -1) {
-                                3
-                            } else {
-                                2
-                            }
-                        )
+                        mLoadMore.postValue(loadMoreCode(pageModel.page))
+                        if (refresh) mRefreshState.postValue(REFRESH_IDLE)
                     }
                     if (result is RemoteDataResult.Failure) {
                         Logger2.log("RemoteDataResult Failure:")
                         Logger2.log(result.throwable)
 
-                        // Both failure kinds post 4 and leave mPage and the list untouched, so a
-                        // following loadNext asks for the same page again.
-                        mLoadMore.postValue(4)
+                        // Both failure kinds leave mPage and the list untouched, so a following
+                        // loadNext asks for the page after the last one that was loaded.
+                        publishFailure(refresh)
                     }
                     if (result is RemoteDataResult.FailureWithCode) {
-                        mLoadMore.postValue(4)
+                        publishFailure(refresh)
                     }
                 }
         }.also {
@@ -101,15 +118,46 @@
     }
 
     /**
+     * Repeats the stored search from page 1. The old results and mPage are kept until the new page
+     * arrives, and a failure leaves both as they are.
+     */
+    fun refresh() {
+        search(mWord, mGameId, firstPage(), refresh = true)
+    }
+
+    /**
+     * A failed search posts 4. A failed refresh says nothing about the next page, so it posts the
+     * code that fits the page that is kept.
+     */
+    private fun publishFailure(refresh: Boolean) {
+        if (refresh) {
+            mLoadMore.postValue(loadMoreCode(mPage))
+            mRefreshState.postValue(REFRESH_FAILED)
+        } else {
+            mLoadMore.postValue(4)
+        }
+    }
+
+    // 3 when there is no next page, otherwise 2
+    private fun loadMoreCode(page: UpdateChecker): Int = if (page.nextPage == -1) 3 else 2
+
+    private fun firstPage(): UpdateChecker = UpdateChecker().apply {
+        pageNo = 0
+        nextPage = 1
+    }
+
+    /**
      * The fresh page has nextPage 1, so the next startSearch or loadNext requests page 1. The
      * stored word and game id are kept.
      */
     fun onClear() {
         accountList.clear()
-        UpdateChecker().apply {
-            pageNo = 0
-            nextPage = 1
-            mPage = this
-        }
+        mPage = firstPage()
+    }
+
+    companion object {
+        const val REFRESH_IDLE = 0
+        const val REFRESH_RUNNING = 1
+        const val REFRESH_FAILED = 2
     }
 }
